The drawer test drives the slide with a fixed hundred steps of looper time after every click. It never checks whether the drawer has actually stopped moving. A click that leaves the drawer alone still costs all hundred steps. A slide still running at step one hundred is read as if it had finished, so the open state is read mid-motion and the failure only names the command. The helper should step only until the drawer reports it is at rest. It should fail clearly, naming the button, when the drawer is still moving at the limit.

Today the helper called slide() runs a fixed loop: a hundred times it idles the main looper for 16 ms and then calls computeScroll on the DrawerLayout, because nothing draws the drawer in this environment and computeScroll is what moves its scroller along. Its javadoc says it runs the slide "until it rests", and the file header says the helper steps "until an opening or closing slide finishes". The loop does neither. It counts to a hundred and returns, whatever the drawer is doing.

That matters in two ways. First, every click pays for the full 1.6 seconds of looper time even when nothing moves. The first test clicks the settings button twice and then, for each of seven commands, opens and closes the drawer again, so slide() runs sixteen times at a hundred steps each. Second, if a slide ever needs more than a hundred steps, the helper returns with the drawer still moving and the test reads isDrawerOpen mid-slide. Reading the open state mid-slide is what the header promises not to do. The assertion that then fails carries only the resource entry name of the command, which points at the command rather than at an unfinished slide.

The drawer already says when it is at rest. DrawerLayout sends every change of its drag state to its drawer listeners through onDrawerStateChanged, with STATE_SETTLING while a programmatic open or close is running and STATE_IDLE once it has landed. So the clearer idiom is to register a listener, click, and step until the last state reported is idle, rather than counting blind. I keep a hundred steps as the upper bound so a drawer that never settles cannot hang the test. Reaching the bound becomes an explicit failure.

The listener has to be in place before the click. When openDrawer or closeDrawer is called with animation, the drag helper switches to settling right away, and that switch is probably dispatched synchronously from within the click. A listener added after the click would miss it and see only the final idle. So the helper takes the button id: it adds the listener, clicks, steps, and removes the listener in a finally block. Removing it in finally keeps a failing assertion from leaving a stale listener on the activity's drawer for later calls. I call it clickAndSettle, and each click-then-slide pair in the first test collapses into one call.

The loop is a do-while, not a plain while. A command might not close the drawer inside its click handler directly. It might post the close to the main looper. In that case the state is still idle right after the click, and a while loop would stop at once and read a drawer that has not begun to move. Running one step unconditionally lets any posted work run, and a slide it starts turns the state to settling before the condition is checked. A click that truly leaves the drawer alone now costs one step instead of a hundred.

After the loop the helper asserts that the last state is STATE_IDLE. The message names the button through getResourceEntryName, which the test already uses the same way for its own failure message, and gives the number of steps taken. Both ints go to assertEquals with a message, which widens them to long, so the comparison is exact. I also keep the drawer layout in a local for the helper, rather than looking it up on every step as slide() did through drawerLayout(). The view is the same each time, so this only saves lookups.

Two examples. A command that leaves the drawer open when it should close it: today slide() steps a hundred times and assertFalse(open()) fails with just that command's name. With the helper, the state never leaves idle, so after one step the helper returns and the same assertion fails with the same message, just sooner. A close that is still moving at the limit: today the loop returns after a hundred steps and isDrawerOpen is read mid-slide, so the result depends on how the layout reports a half-closed drawer. With the helper, the assertion fails with a message such as "new_button is still sliding after 100 steps", which names the real problem.

The checks themselves stay as they are. Both opening assertions, the closing assertion after the second settings click, and the per-command assertFalse with its resource name message are kept. The comment on that message stays true. The helper adds a check the old code never had: that each slide actually comes to rest within the bound. So this sharpens the test and loosens nothing. The open() helper and the drawerLayout() lookup stay unchanged.

The statistics tests click the stats button without opening the drawer and never called slide(), so they are left alone. Their clicks do not depend on drawer motion, and adding the settle step there would only add noise.

Edge cases: if the click opens the drawer and some later step re-enters dragging instead of settling, the state is still not idle and the loop keeps stepping, which is right. If a listener hears idle from an earlier, unrelated transition, that cannot leak in, because the listener is created fresh for each call and starts at STATE_IDLE. If the drawer settles exactly on step one hundred, the loop stops with idle and the assertion passes, since the bound is checked only after the state.

The file header must change with the helper. It should say that the helper clicks, steps the looper and scroller until the drawer reports it is idle again, and fails if that does not happen within the limit. The javadoc of the new helper and the comment inside its loop replace the old "hundred 16 ms steps" comment. They keep the 1.6 second figure as the bound rather than as a fixed wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the navigation drawer and the statistics panel through the activity's buttons. Nothing
- * draws the drawer's slide here, so a helper steps the main looper and the drawer's scroller by
- * hand until an opening or closing slide finishes; only then is the open state read. Each command
- * is clicked with the drawer open, and the drawer must be closed afterwards. The statistics tests
+ * draws the drawer's slide here, so a helper clicks a button and then steps the main looper and the
+ * drawer's scroller by hand until the drawer reports that it is idle again; it fails if the slide
+ * does not settle, and only then is the open state read. Each command is clicked with the drawer
+ * open, and the drawer must be closed afterwards. The statistics tests
  * write results through Preferences and then read the panel's text views.
  */
 package com.valrovex.cardgame;
@@ -27,13 +28,37 @@
         return activity.findViewById(R.id.main_content);
     }
 
-    /** Runs the drawer's slide, which nothing draws here, until it rests. */
-    private void slide() {
-        // A hundred 16 ms steps give the slide 1.6 seconds of looper time, and computeScroll
-        // advances the drawer's scroller after each step.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawerLayout().computeScroll();
+    /**
+     * Clicks the view with the given id and then runs the drawer's slide, which nothing draws
+     * here, until the drawer reports that it rests. Fails if it is still moving at the limit.
+     */
+    private void clickAndSettle(int id) {
+        DrawerLayout drawerLayout = drawerLayout();
+        int[] state = {DrawerLayout.STATE_IDLE};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        drawerLayout.addDrawerListener(listener);
+        try {
+            click(id);
+            // Each 16 ms step runs what the click posted, and computeScroll advances the drawer's
+            // scroller. The first step always runs, so a slide the click only posts has started
+            // before the state is read; the steps then stop once the drawer is idle again, with a
+            // hundred steps (1.6 seconds of looper time) as the limit.
+            int steps = 0;
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                drawerLayout.computeScroll();
+                steps++;
+            } while (state[0] != DrawerLayout.STATE_IDLE && steps < 100);
+            assertEquals(activity.getResources().getResourceEntryName(id)
+                    + " is still sliding after " + steps + " steps",
+                    DrawerLayout.STATE_IDLE, state[0]);
+        } finally {
+            drawerLayout.removeDrawerListener(listener);
         }
     }
 
@@ -44,21 +69,17 @@
     @Test
     public void settingsButtonOpensAndClosesTheDrawerAndEachCommandClosesIt() {
         start(null);
-        click(R.id.setting_button);
-        slide();
+        clickAndSettle(R.id.setting_button);
         assertTrue(open());
-        click(R.id.setting_button);
-        slide();
+        clickAndSettle(R.id.setting_button);
         assertFalse(open());
 
         int[] commands = {R.id.show_rules, R.id.hint_button, R.id.undo_button, R.id.auto_move,
                 R.id.new_button, R.id.select_button, R.id.stats_button};
         for (int command : commands) {
-            click(R.id.setting_button);
-            slide();
+            clickAndSettle(R.id.setting_button);
             assertTrue(open());
-            click(command);
-            slide();
+            clickAndSettle(command);
             // The resource entry name is the failure message, so a failing run names the command
             // that left the drawer open.
             assertFalse(activity.getResources().getResourceEntryName(command), open());
